When loading more rows fails, the list has no way to say so. The caller can only hide the bottom progress. The pending load-more then ends, and the next scroll callback at the end of the list asks for more again straight away, so a failing request is simply repeated with nothing shown to the user.

The full-page error view does not help either, because it covers the rows already loaded. I would like a failed load-more to show a short "failed, tap to retry" line at the bottom of the list, with settable text. Scrolling should not ask again until the user taps that line or fresh data arrives.

Today the widget asks for more rows from its scroll listener. It computes `left` as totalItemCount minus firstVisibleItem minus visibleItemCount. When `left` equals itemLeftToLoadMore, or is 0 while the list is taller than the screen, it sets isLoadingMore, shows moreProgress and calls onMoreAsked. The only guards are isLoadingMore, isAllDataLoad, a listener and an adapter being present. The pending state ends when the adapter reports a change, or when a caller runs hideMoreProgress(), which by default clears isLoadingMore.

A failed load-more has no state of its own. A caller whose request fails can call hideMoreProgress(). Some callers do exactly that, and one of them calls setLoadingMore(false). Then nothing stops the next check. Take the default itemLeftToLoadMore of 10, with a total of 21, a first visible item of 13 and 8 visible. That gives `left` = 0, and 21 > 8, so onMoreAsked fires. If it fails and the caller hides the progress, the next onScroll call with the same numbers passes every guard again and fires once more. Any touch at the end of the list brings such a call. The user sees the bottom progress flicker while the request keeps being retried, and nothing tells them it failed.

showError() is the only failure display. It centres a text over the whole widget and says to pull to refresh. That suits a failed first load, but not a failed page of more rows: the loaded rows stay on screen and a refresh would throw away the position. The footer already holds reachBottomView for the end of the data. The same footer is the natural place for a line that says the next page failed and can be tapped.

So I want a second text view in that footer, moreErrorView, and a flag, isLoadMoreFailed. A new public showMoreError() is what a caller uses on failure. It hides moreProgress, clears isLoadingMore, sets the flag, hides the end text and shows the error line. The scroll check gains the condition that the flag is not set. So while the error is on screen, scrolling no longer asks. The same example, 21 total, 13 first, 8 visible, now asks nothing after a failure until the user acts.

Tapping the line calls retryMore(), which is also public so a caller can retry from elsewhere. It checks the same guards as the scroll path: not already loading, not all data loaded, a listener and an adapter present. If they pass, it hides the error, clears the flag and asks. To keep both paths identical, I move the guard into a private canAskForMore() and the asking into a private askForMore(int firstVisibleItem). The scroll listener passes its own firstVisibleItem. A retry passes list.getFirstVisiblePosition(), which counts positions the same way, headers included. The arguments onMoreAsked receives are unchanged: adapter.getCount(), itemLeftToLoadMore and that position. Every listener therefore sees the same values it would have seen from a scroll.

I considered leaving the error line alone and only suppressing re-asks until the next touch. A touch is exactly what re-triggers the check, though, so that would not hold. I also considered reusing errorView, but it sits in the frame, centred over the rows, and its text talks about pulling to refresh. The footer line is the better fit. It also keeps reachBottomView's meaning intact: end of data, not failure.

The failure has to clear in the right places. When the adapter reports a change, the observer already resets isLoadingMore and hides moreProgress. New data means the state has moved on, so it now also calls hideMoreError(). setAdapter() replaces the data entirely, so it clears the failure as well. setIsBottom(false) is documented as starting over after a reload: load-more is allowed again and the end text hides. It now hides the error line too, and I update its comment to say so. showReachBottom(true) means no more pages exist, so a leftover error line for the next page is wrong there; it hides it. showMoreError() in turn hides the end text, so the two lines never show together. hideMoreError() is public so a caller can clear the state without new data, and setMoreErrorText() lets callers replace the default text. The default is in the same language as the existing errorView text.

The footer is a LinearLayout built with no orientation, which means horizontal. With only reachBottomView inside, that made no difference. With two children whose widths are both MATCH_PARENT, the second one would be squeezed to nothing. So the footer becomes vertical. For reachBottomView alone, vertical and horizontal lay out the same way: full width, wrapped height. The end text looks as it does today.

The footer is added with isSelectable false, so the list's item click never fires for it. That is fine, because the error line carries its own click listener and, being clickable, takes the touch itself. ownChildren is unaffected, since the footer lives inside the list and not among the frame's children. showEmptyView() therefore counts the same children as before.

One edge is a failure reported with no listener any more, for example after removeMoreListener(). A tap then runs retryMore(), canAskForMore() fails on the missing listener, and nothing happens; the line stays until data changes or a caller hides it. A retry while a load is already running, or after setIsAllDataLoad(true), likewise does nothing. showError() for the full page is untouched. It still calls hideMoreProgress() and shows the centred text, and it does not show the footer line.

Callers that never call showMoreError() see no difference. The flag stays false, so the scroll condition reduces to the old guards, and the extra footer view stays gone. TipsClassActivity's hideMoreProgress(), HomePageActivity's setLoadingMore(false), CollectionActivity's setIsBottom(false) and DynamicFragment's setIsAllDataLoad(false) all behave as before. setIsBottom(false) additionally hides a footer line that, for them, was never shown.

A test should pin down several things. After showMoreError(), an onScroll at the end of the list does not call onMoreAsked. A tap on the footer line calls it exactly once, with the adapter's count and the current first visible position, and shows moreProgress again. notifyDataSetChanged(), setAdapter() and setIsBottom(false) each clear the failure, so the next scroll to the end asks again. showReachBottom(true) hides the error line. retryMore() is a no-op while loading or once all data is loaded. It should also check that the end text still spans the footer's width after the orientation change.

@@ -29,6 +29,8 @@
 	private final ProgressBar progress;
 	private final ProgressBar moreProgress;
 	private final TextView reachBottomView;
+	/** Footer line shown when loading more failed; a tap asks again. */
+	private final TextView moreErrorView;
 	private final TextView errorView;
 	/** How many children the widget makes itself; those a layout puts inside it come after them. */
 	private final int ownChildren;
@@ -40,11 +42,14 @@
 	private int itemLeftToLoadMore = 10;
 	private boolean isLoadingMore;
 	private boolean isAllDataLoad;
+	/** Set when the last load-more failed; scrolling asks for no more until it is retried or data changes. */
+	private boolean isLoadMoreFailed;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			isLoadingMore = false;
+			hideMoreError();
 			progress.setVisibility(GONE);
 			moreProgress.setVisibility(GONE);
 			swipeToRefresh.setRefreshing(false);
@@ -78,12 +83,25 @@
 		addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
 		reachBottomView = new TextView(context);
 		reachBottomView.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		reachBottomView.setPadding(pad, pad, pad, pad);
 		reachBottomView.setVisibility(GONE);
 		footer.addView(reachBottomView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		moreErrorView = new TextView(context);
+		moreErrorView.setText("加载失败，点击重试");
+		moreErrorView.setGravity(Gravity.CENTER);
+		moreErrorView.setPadding(pad, pad, pad, pad);
+		moreErrorView.setVisibility(GONE);
+		moreErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMore();
+			}
+		});
+		footer.addView(moreErrorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		list.addFooterView(footer, null, false);
 		ownChildren = getChildCount();
 
@@ -97,17 +115,26 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				int left = totalItemCount - firstVisibleItem - visibleItemCount;
 				if ((left == itemLeftToLoadMore || (left == 0 && totalItemCount > visibleItemCount))
-						&& !isLoadingMore && !isAllDataLoad && onMoreListener != null && adapter != null) {
-					isLoadingMore = true;
-					moreProgress.setVisibility(VISIBLE);
-					onMoreListener.onMoreAsked(adapter.getCount(), itemLeftToLoadMore, firstVisibleItem);
+						&& !isLoadMoreFailed && canAskForMore()) {
+					askForMore(firstVisibleItem);
 				}
 				if (onScrollListener != null) onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
 
+	private boolean canAskForMore() {
+		return !isLoadingMore && !isAllDataLoad && onMoreListener != null && adapter != null;
+	}
+
+	private void askForMore(int firstVisibleItem) {
+		isLoadingMore = true;
+		moreProgress.setVisibility(VISIBLE);
+		onMoreListener.onMoreAsked(adapter.getCount(), itemLeftToLoadMore, firstVisibleItem);
+	}
+
 	public void setAdapter(ListAdapter adapter) {
+		hideMoreError();
 		if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
 		list.setAdapter(adapter);
@@ -181,10 +208,13 @@
 		isAllDataLoad = allDataLoad;
 	}
 
-	/** false starts over after a reload: load-more is allowed again and the end text hides. */
+	/** false starts over after a reload: load-more is allowed again and the end text and any load-more failure hide. */
 	public void setIsBottom(boolean bottom) {
 		isAllDataLoad = bottom;
-		if (!bottom) showReachBottom(false);
+		if (!bottom) {
+			showReachBottom(false);
+			hideMoreError();
+		}
 	}
 
 	public void hideMoreProgress() {
@@ -203,6 +233,40 @@
 
 	public void showReachBottom(boolean show) {
 		reachBottomView.setVisibility(show ? VISIBLE : GONE);
+		if (show) hideMoreError();
+	}
+
+	/**
+	 * Ends a failed load-more: hides its progress and shows a tap-to-retry line at the bottom of the list.
+	 * Scrolling asks for no more until the line is tapped, retryMore is called or the data changes.
+	 */
+	public void showMoreError() {
+		moreProgress.setVisibility(GONE);
+		isLoadingMore = false;
+		isLoadMoreFailed = true;
+		reachBottomView.setVisibility(GONE);
+		moreErrorView.setVisibility(VISIBLE);
+	}
+
+	/** Hides the load-more failure line; scrolling to the end asks for more again. */
+	public void hideMoreError() {
+		isLoadMoreFailed = false;
+		moreErrorView.setVisibility(GONE);
+	}
+
+	public void setMoreErrorText(CharSequence text) {
+		moreErrorView.setText(text);
+	}
+
+	public boolean isLoadMoreFailed() {
+		return isLoadMoreFailed;
+	}
+
+	/** Asks for more again after a failure, as a tap on the failure line does. Does nothing while loading or once all data is loaded. */
+	public void retryMore() {
+		if (!canAskForMore()) return;
+		hideMoreError();
+		askForMore(list.getFirstVisiblePosition());
 	}
 
 	public void showLoading() {
